The videoProfile getter resolves the stored codec inline, with a hand-written index loop, while it takes resolution and frame rate from their own settings properties. The codec lookup is longer than it needs to be and buries the part that builds the profile. Resolve the codec the same way as the resolution, so that videoProfile reads evenly. The resulting profile must not change for any stored value.

videoProfile begins with two short reads, resolutionSetting and fpsSetting, and then does the equivalent work for the codec itself. It fetches the key from resources, reads the string with defaultCodec.value as the default, and walks CodecOption.entries with an index, a count, a mutable foundCodec and a break. The result is the first entry whose value equals the stored string, or defaultCodec if there is none. That is exactly what find with an elvis fallback expresses, and resolutionSetting already ends with that form. The loop only adds mutable state for a reader to check before reaching the preset call.

I could replace just the loop with find and leave the rest inline. That would shorten the code, but videoProfile would still mix a preference lookup with assembling the profile, and the codec would remain the odd one out of the three inputs. So I move the whole lookup into a codecSetting property shaped like resolutionSetting. I make it private because videoProfile is the only code here that needs it, and this cleanup has no reason to widen what the class offers. A generic helper for all the enum settings would need a shared interface or a value selector passed in, which is more machinery than three short getters justify.

Behaviour has to stay identical. Suppose the stored string is "old-codec" and no CodecOption has that value. Today the loop runs to the end, foundCodec stays null and defaultCodec is used. With the new getter, find returns null and the elvis operator gives the same defaultCodec. If nothing is stored, getString returns defaultCodec.value in both forms, and the search takes the first entry with that value. If two entries ever shared a value, both forms would pick the earlier one, because find also stops at the first match in entries order. The comparison remains an exact string equality, so a stored string that differs only in case still falls back.

The order of reads also holds: resolution, frame rate, codec, then bitrate. The preset call receives codec.codec, the same field that was read from codecOption before. Once the codec lookup has moved out, the appContext alias would serve only the bitrate key. It is just another name for application, so I drop it and use application.resources directly there, as the new getter does. The key resources and the stored format are untouched, and so is the rule that a bitrate of zero keeps the preset's bitrate.

A test should go through videoProfile, since codecSetting is private. For each CodecOption, it should store that option's value and check that the profile equals the preset built with the matching codec. Two further cases should pin the fallback, one with no stored codec and one with an unknown string, and both should yield the profile for defaultCodec. Leaving the bitrate unset in these cases keeps the comparison with the preset direct.

@@ -87,6 +87,18 @@
         }
 
     /**
+     * Returns the user's preferred codec, or [defaultCodec] if none is set or the stored value
+     * matches no CodecOption.value.
+     */
+    private val codecSetting: CodecOption
+        get() {
+            val codecKey = application.resources.getString(StringIds.preferences_codec_key)
+            val value = BrowserUtils.getPreferences(context)
+                .getString(codecKey, defaultCodec.value) ?: defaultCodec.value
+            return CodecOption.entries.find { it.value == value } ?: defaultCodec
+        }
+
+    /**
      * Onboarding keeps showing until this flag is stored as true.
      */
     fun isOnboardingStopped(): Boolean =
@@ -108,36 +120,15 @@
         get() {
             val resolution = resolutionSetting
             val fps = fpsSetting
-            val appContext = application
-            val codecKey = appContext.resources.getString(StringIds.preferences_codec_key)
-            val codecValue = BrowserUtils.getPreferences(context)
-                .getString(codecKey, defaultCodec.value) ?: defaultCodec.value
-            // Linear scan that takes the first CodecOption whose value equals the stored string,
-            // or null, which becomes defaultCodec.
-            val codecOption = codecValue.let { value ->
-                val allCodecs = CodecOption.entries
-                val count = allCodecs.size
-                var index = 0
-                var foundCodec: CodecOption? = null
-                while (index < count) {
-                    val candidate = allCodecs[index]
-                    if (candidate.value == value) {
-                        foundCodec = candidate
-                        break
-                    }
-                    index++
-                }
-                foundCodec
-            } ?: defaultCodec
-            val codec = codecOption.codec
+            val codec = codecSetting
             // The preset supplies every profile field, including its own bitrate, from resolution,
             // fps and codec.
             val base = ConnectVideoProfile.preset(
                 resolution.resolution,
                 fps.fps,
-                codec
+                codec.codec
             )
-            val bitrateKey = appContext.resources.getString(StringIds.preferences_bitrate_key)
+            val bitrateKey = application.resources.getString(StringIds.preferences_bitrate_key)
             // Zero, which is also the default when nothing is stored, means "keep the preset's
             // bitrate".
             val bitrateKbps = BrowserUtils.getPreferences(context)
